GET requests made through this helper arrive at the server without any of their parameters. The map passed to getRequest, or to request with the GET method, is silently dropped, so list and query endpoints get unfiltered or wrong results. A GET call should send its parameters as a properly encoded query string. Any query already in the base url must be kept, and POST must behave exactly as it does now.

In request, the caller's map reaches Volley only through the getParams override of the anonymous StringRequest. The comment there says that for GET the app's StringRequest appends these params to the url. The import, however, is Volley's own com.android.volley.toolbox.StringRequest. Volley reads getParams only when it builds a request body, and it does that for POST, PUT and PATCH, never for GET. For Request.Method.GET nothing reads the map. The url is passed to the constructor unchanged, so every GET made through getRequest goes out bare. The log line "request url--->" also prints only the base url, which hides the problem.

I could give the anonymous class a getUrl override, or build a query string by hand with StringBuilder and URLEncoder. Building the final url before the StringRequest is created is simpler, and then the logged url matches what is actually sent. android.net.Uri is the platform's tool for this. Uri.parse(url).buildUpon().appendQueryParameter(...) percent-encodes both keys and values. It appends to a query the url may already carry, and it keeps any fragment in its proper place. A hand-built string would have to get the "?" versus "&" choice and the encoding right itself. URLEncoder would also encode spaces as "+", which is form encoding rather than query encoding. The change therefore needs a new import of android.net.Uri.

Edge cases. A null or empty url is left alone, because Uri.parse(null) would throw where the code does not throw today. TextUtils is already imported for that check. A null or empty map leaves the url as it is. A null key is skipped, since it cannot form a parameter. A null value becomes an empty value, because appendQueryParameter would otherwise write the literal text "null". POST does not change: the url stays as given and getParams still returns the map for the body. getParams keeps returning the map for GET too, which is harmless because Volley never turns it into a body there. Its comment is now false and has to say that request moves GET params into the url.

Examples. A GET to a url ending in /list with the map {page=2, q=a b} today requests exactly /list with no query. With the new code it requests /list?page=2&q=a%20b, with the two parameters in the map's iteration order. A GET to /list?type=1 with {page=2} today requests /list?type=1. With the new code it requests /list?type=1&page=2, so the existing query survives. A POST to /list with {page=2} requests /list and sends page=2 in the body, both now and afterwards.

A test should check the url a GET request is built with: encoded parameters appended, an existing query kept, null keys dropped, null values sent as empty. It should also check that a POST keeps its url and still returns the map from getParams.

@@ -8,6 +8,7 @@
 package com.zaltatra.commonlib.common.httprequest;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -92,8 +93,23 @@
 			final Callback<String> callback) {
 		// The retry policy set below gives a 10000 ms timeout with 0 retries, so each request
 		// makes one attempt and then fails.
-		AppLog.LogD("request url--->" + url);
-		StringRequest stringRequest = new StringRequest(method, url,
+		// Volley only turns getParams into a body for POST/PUT, so GET parameters have to
+		// travel in the url itself.
+		String requestUrl = url;
+		if (method == Request.Method.GET && !TextUtils.isEmpty(url)
+				&& requestMap != null && !requestMap.isEmpty()) {
+			Uri.Builder builder = Uri.parse(url).buildUpon();
+			for (Map.Entry<String, String> entry : requestMap.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				String value = entry.getValue();
+				builder.appendQueryParameter(entry.getKey(), value == null ? "" : value);
+			}
+			requestUrl = builder.build().toString();
+		}
+		AppLog.LogD("request url--->" + requestUrl);
+		StringRequest stringRequest = new StringRequest(method, requestUrl,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -130,8 +146,8 @@
 					AppLog.LogD("getParams-->" + requestMap.toString());
 				}
 
-				// For POST these params make the body; for GET the app's StringRequest appends them
-				// to the url.
+				// For POST these params make the body; Volley ignores them for GET, which is why
+				// request() has already put them into the url.
 				return requestMap;
 			}
 
